The seating test only checks the new first-years' class number. It never checks that they sit in the grade-1 classroom, that building the grade-2 classroom leaves them there, or that the promoted students show up in the new room's member list. Classroom pages and camera jumps depend on these links, so the test should pin them down.

After the entrance event, the test reads the first four entries of `GameForm.roomMembers[first]` and asserts only that each has `personClass` 1. It checks `personRoom` only for the promoted students: first -1, then the new building's index. So a bug could seat the new first-years nowhere, with `personRoom` staying -1, and the test would still pass. The classroom lookup itself is checked only once, before the entrance, through the camera glide. Building the grade-2 classroom is the next risky step. It re-seats students, and nothing checks that it leaves the grade-1 room alone or fills the new room's member list.

I keep the new first-years in a named array, copied the same way as `firstYears`. Right after the entrance, each of them should have `personClass` 1, which is the old check, plus `personRoom == first`. Once the grade-2 classroom is built, I take its index as `second` (`GameForm.buildingCount - 1`). Each promoted student must have `personRoom == second`, class name "2-1", and appear in `roomMembers[second]`. Each new first-year must still have `personRoom == first` and `personClass` 1.

For membership I search the whole `roomMembers[second]` row with `java.util.stream.IntStream.of(...).anyMatch`, written with its full package name like the existing `java.util.Arrays` call. I don't compare the first four slots in order, because the order in which the game fills the new room is probably not fixed. This also avoids a new import or helper method, so the change stays in the two assertion blocks. The lambda captures the loop variable `p`, which is effectively final in an enhanced for loop.

As an example, say a new first-year is person 7. Today, `personRoom[7] == -1` after the entrance still passes, because only `personClass[7] == 1` is checked. With the new lines it fails, since `first` is expected. Likewise, if building the second room left a promoted student out of `roomMembers[second]`, the test now fails. Every existing assertion stays.

@@ -46,12 +46,22 @@
 			assertEquals(10, GameForm.personClass[p]);
 			assertEquals("", GameForm.className(GameForm.personClass[p]));
 		}
-		for (int i = 0; i < 4; i++) assertEquals(1, GameForm.personClass[GameForm.roomMembers[first][i]]); // the new first-years
+		int[] newFirstYears = java.util.Arrays.copyOf(GameForm.roomMembers[first], 4); // the new first-years
+		for (int p : newFirstYears) {
+			assertEquals(1, GameForm.personClass[p]);
+			assertEquals(first, GameForm.personRoom[p]);
+		}
 
 		build(0); // the grade-2 classroom
+		int second = GameForm.buildingCount - 1;
 		for (int p : firstYears) {
-			assertEquals(GameForm.buildingCount - 1, GameForm.personRoom[p]);
+			assertEquals(second, GameForm.personRoom[p]);
 			assertEquals("2-1", GameForm.className(GameForm.personClass[p]));
+			assertEquals(true, java.util.stream.IntStream.of(GameForm.roomMembers[second]).anyMatch(m -> m == p));
+		}
+		for (int p : newFirstYears) { // the grade-1 classroom keeps its students
+			assertEquals(first, GameForm.personRoom[p]);
+			assertEquals(1, GameForm.personClass[p]);
 		}
 	}
 
